In the SIM replacement type picker, only the small radio button reacts to a tap. The rest of each row does nothing, although users commonly tap the label of a radio option, and the button's minimum touch target is switched off, so it is easy to miss. A tap anywhere on the classic SIM or eSIM row should choose that type, with the same effect on the selection and the fee as today. The press highlight should cover the row, and screen readers should treat the row as one radio option. The info icons must keep opening their dialogs.

In both row composables the only click handler that changes the selection is the onClick of the RadioButton. The surrounding Row carries fillMaxWidth and a 16dp top padding, but no click modifier, so it spans the full width without reacting to a tap. The button also sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, which removes the padding that Material normally reserves for a comfortable touch target. The user therefore has to hit a small circle at the start of a wide row.

The natural place for the click is the Row itself. Modifier.selectable from Compose foundation fits better than a plain clickable, because it takes the selected state and a role as well as the handler. With Role.RadioButton an accessibility service can announce the row as a radio option with its current state. The foundation library is already in use here, so only the imports for selectable and Role are needed.

I considered giving the texts a second click handler and leaving the button as it is. That would leave two handlers per row that have to stay identical, and a screen reader would probably meet two separate targets for one choice. Turning the minimum touch target back on would enlarge the area only around the circle and would shift the layout. Moving the handler to the Row and passing null as the button's onClick keeps one handler per row, and the button then only draws its state. I leave the CompositionLocalProvider in place, since it is harmless and keeps the intended spacing explicit.

The handler bodies move over unchanged, including their order. The classic row writes true to classicSimChosen and then calls onOptionSelected with its headlineText, while the eSIM row writes false and then makes the same call. The comparison of headlineText with selectedOption is now needed twice in each row, once for the selectable modifier and once for the button, so I hold it in a local isSelected. That way the drawn state and the announced state cannot drift apart. The signatures of both composables stay as they are.

Take a selectedOption of "Classic SIM", an eSIM row whose headlineText is "eSIM", and classicSimChosen holding true. Under the present lines, a tap in the middle of the eSIM row reaches no selection handler, so classicSimChosen stays true and selectedOption stays "Classic SIM". Under the new lines, the same tap sets classicSimChosen to false and calls onOptionSelected("eSIM"). A tap directly on the eSIM button gives that same result in both versions, because the button lies inside the Row and no longer takes the tap itself.

The order of the modifiers matters. I put selectable after the top padding, so the press highlight covers the content of the row and not the 16dp gap above it. If selectable came first, the gap would belong to the lower row, and the highlight would look lopsided. The visible change on press is that the highlight now spans the row instead of appearing around the button. Tapping a row that is already selected repeats the same two writes with the same values, just as tapping a selected button does today.

The info icon is the one interaction that could conflict. The comment above the context in the classic row says that the icon has its own click lambda, which builds a dialog. A nested clickable normally consumes its tap before the parent sees it, so the icon should still open its dialog without changing the selection. The icon composable is defined elsewhere, so this still has to be checked on a device, preferably with a screen reader as well.

A Compose UI test should tap each row away from its button and assert the value of classicSimChosen and the selected state of both rows. It should also tap an info icon and assert that the selection does not move. The file's opening comment speaks of a radio click, so its wording should change to a click on a row, and the comments about setting the flag belong next to the new handlers.

@@ -2,7 +2,7 @@
  * Renders the SIM replacement type picker: an uppercase header title, a classic SIM radio row, an
  * eSIM radio row and a footer text block that receives the fee line of the chosen type. The caller
  * owns classicSimChosen, while the radio selection itself is a locally remembered string that is
- * compared with each row's headline text. A radio click first writes the shared flag and then
+ * compared with each row's headline text. A click on a row first writes the shared flag and then
  * stores its headline as the new selection, so both the radio state and the footer fee follow the
  * click. Each fee line is built from a ReplacementSimHelper fee: a null fee gives empty text, a
  * zero fee gives the free wording, and any other fee fills the {AMOUNT} token of the fee template
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,8 +70,21 @@
     // to build the dialog.
     val context = LocalContext.current
 
+    // The row counts as selected when its own headline equals selectedOption, so the two headline
+    // wordings must differ to tell the rows apart.
+    val isSelected = headlineText == selectedOption
+
+    // The whole row is the click target. On click the shared flag is set to true before the
+    // headline is reported to onOptionSelected.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                classicSimChosen.value = true
+                onOptionSelected(headlineText)
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -85,15 +100,10 @@
 
             // Drop the minimum touch target padding around the radio button
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The row counts as selected when its own headline equals selectedOption, so the
-                // two headline wordings must differ to tell the rows apart. On click the shared
-                // flag is set to true before the headline is reported to onOptionSelected.
+                // The button only draws the state; the surrounding row handles the click.
                 RadioButton(
-                    selected = headlineText == selectedOption,
-                    onClick = {
-                        classicSimChosen.value = true
-                        onOptionSelected(headlineText)
-                    },
+                    selected = isSelected,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ThemeColors.kwkRed,
                         unselectedColor = disabledColor
@@ -168,9 +178,19 @@
 ) {
 
     val context = LocalContext.current
-
+    val isSelected = headlineText == selectedOption
+
+    // The whole row is the click target. Clearing the flag here is what switches the footer's
+    // basicFee to the eSIM fee text on the next recomposition.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                classicSimChosen.value = false
+                onOptionSelected(headlineText)
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -185,14 +205,10 @@
 
             // Drop the minimum touch target padding around the radio button
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Clearing the flag here is what switches the footer's basicFee to the eSIM fee
-                // text on the next recomposition.
+                // The button only draws the state; the surrounding row handles the click.
                 RadioButton(
-                    selected = headlineText == selectedOption,
-                    onClick = {
-                        classicSimChosen.value = false
-                        onOptionSelected(headlineText)
-                    },
+                    selected = isSelected,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ThemeColors.kwkRed,
                         unselectedColor = disabledColor
